Overlapping bind calls on the MNP eSIM screen interfere with each other. A second SendCompletedStepAction sent while the first is still being processed starts another full confirmation. Both then write to stateLiveData, so the tariff can be confirmed twice and a late loading or error state can cover a success. Any other action posts a loading state that nothing ends.

Only one submission should be in progress at a time, and a repeat during it should be ignored. Once a result or error has been reported, a new submission must work and must not be overwritten by the earlier one. Other actions should leave the state and a running submission alone.

The KDoc on bind already admits the weakness: every call launches its own collection in viewModelScope, and collections from earlier calls are not cancelled. The tail of bind confirms it, because launchIn returns a Job that is thrown away. Nothing in the class remembers that a submission is running, so a second SendCompletedStepAction cannot be told apart from the first.

For a read-only screen that would only be untidy, but this chain has side effects. As the header comment describes, it confirms the selected tariff and then completes the step. Two overlapping runs therefore send both calls twice. They also share one output, since each run ends in onEach with stateLiveData.value = it. The distinctUntilChanged operator does not help, because each collection has its own instance and compares only its own states.

A double tap shows the effect. Today the first bind posts loading, and the second bind starts again from MnpEsimViewState(true) and posts loading as well. If the first run then succeeds and the second is rejected because the step is already complete, the observer gets loading, loading, success, error. With the new lines, the second call finds submissionJob active and isAwaitingOutcome true, so it returns at once. The observer gets loading, then success, and the confirmation is sent once.

The second form of interference comes from the outer onStart. Its comment says that it emits even for actions other than SendCompletedStepAction, because onStart runs before the filtered, empty flow is collected. Such an action produces one LoadingChange and then completes, so the screen receives a loading state that no result follows. If it arrives just after a success, it covers that success. I return from bind for those actions before anything is built, so they neither post a state nor disturb a running submission. The comment in onStart has to change with that.

The obvious alternative is to cancel the previous Job on every submission and let the latest one win. I don't want that while the first run has no outcome. Cancelling the coroutine does not undo a request that has already reached the server, so the first confirmation may take effect while its success is dropped. The replacement run could then fail on a step that is already finished, and the user would see only the error. Ignoring the repeat keeps the run whose result matters.

Checking only whether the Job is active would be too strict in the other direction. I can't assume that the use-case flows complete after one value; a step-data flow that stays open would probably keep the collection alive after an error has been shown. Every retry would then be ignored. That is why I keep isAwaitingOutcome next to the Job: it follows the changes themselves, true for LoadingChange and false for any other change. A repeat is ignored only when the Job is active and the last change was loading.

The retry case follows from that. Suppose a run reports an error while its collection is still open. Today a second submission starts beside it, and both can keep posting. With the new lines, the error sets isAwaitingOutcome to false, so the next SendCompletedStepAction passes the check, cancels the old Job and launches a fresh collection. If the old run has already finished, cancelling it does nothing. If a run ends without ever reporting an outcome, the flag stays true but the Job is no longer active, so the next submission is still accepted.

The order of the statements matters a little. I set isAwaitingOutcome to true before launching rather than waiting for the first LoadingChange to arrive, because merge may deliver that change slightly later. The new onEach sits before scan, so the flag is updated before the matching state is posted, and an observer that retries directly from an error state is not turned away. Both fields are plain properties without locking. They are written from bind and from viewModelScope, which collects on the main thread, and bind is presumably called there too, since it is driven by the UI; that is worth confirming in the fragment.

Nothing changes for a single submission: scan still starts from MnpEsimViewState(true), idle states are still filtered out, and repeated loading states are still posted once. The constructor is untouched, so the dependency injection definition that builds MnpEsimViewModel and the fragment that gets it from the activity scope keep compiling.

Tests should use fake use cases whose flows I can hold open. Two submissions in a row should give one confirmation and one completed step, with loading and then success observed. After an error from a flow that stays open, a new submission should run, and later values from the old flow should post nothing. If MnpEsimAction has another subtype, sending it both idle and during a run should leave stateLiveData untouched and let the run finish.

@@ -1,15 +1,17 @@
 /*
- * Turns each action passed to bind into a chain of use-case calls: fetch the activation, read the
- * MNP_CHOICE step data, confirm the selected tariff with it, then complete the step with the
- * confirmation result. Each stage reports progress and failures as MnpEsimChange values.
- * MnpEsimReducer folds these into MnpEsimViewState objects, which are posted to stateLiveData from
- * viewModelScope. The calls run strictly in sequence because every stage uses flatMapConcat.
+ * Turns a SendCompletedStepAction passed to bind into a chain of use-case calls: fetch the
+ * activation, read the MNP_CHOICE step data, confirm the selected tariff with it, then complete the
+ * step with the confirmation result. Each stage reports progress and failures as MnpEsimChange
+ * values. MnpEsimReducer folds these into MnpEsimViewState objects, which are posted to
+ * stateLiveData from viewModelScope. The calls run strictly in sequence because every stage uses
+ * flatMapConcat, and only one such chain is in progress at a time.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.mnp_esim
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -45,11 +47,26 @@
 
     private val reducer = MnpEsimReducer()
 
+    // Collection started by the latest accepted submission.
+    private var submissionJob: Job? = null
+
+    // True from the start of a submission until it reports something other than LoadingChange.
+    // The job alone is not enough: it may stay active after an error has been reported.
+    private var isAwaitingOutcome = false
+
     /**
-     * Each call launches its own collection in viewModelScope. Collections from earlier calls are
-     * not cancelled here, so they keep writing stateLiveData alongside the new one.
+     * Starts a submission for SendCompletedStepAction and ignores any other action. A repeated
+     * submission is ignored while the current one has not reported its outcome, so the tariff is
+     * not confirmed twice. After the outcome, a new submission replaces the earlier collection.
      */
     override fun bind(action: MnpEsimAction) {
+        if (action !is MnpEsimAction.SendCompletedStepAction) {
+            return
+        }
+        if (submissionJob?.isActive == true && isAwaitingOutcome) {
+            return
+        }
+
         ////////
         //Variative Triggers
         //////
@@ -103,8 +120,8 @@
                     }
             }
             .onStart {
-                // This emits even for actions other than SendCompletedStepAction, because onStart
-                // runs before the filtered, then empty, flow is collected.
+                // bind has already returned for other actions, so this loading state always
+                // belongs to a submission that is about to run.
                 emit(MnpEsimChange.LoadingChange)
             }
             .catch { error ->
@@ -121,11 +138,20 @@
             sendCompletedStepAction
         )
 
-        // Each bind starts a new collection from MnpEsimViewState(true), so state from an earlier
-        // action is not carried over. States where isIdle is true are never posted, and
+        // The earlier collection has reported its outcome by now, but it may still be open. It
+        // must not write stateLiveData alongside the new one.
+        submissionJob?.cancel()
+        isAwaitingOutcome = true
+
+        // Each submission starts a new collection from MnpEsimViewState(true), so state from an
+        // earlier one is not carried over. States where isIdle is true are never posted, and
         // identical repeats, such as those from the stacked LoadingChange emissions, are posted
         // once.
-        changesFlow
+        submissionJob = changesFlow
+            .onEach { change ->
+                // Updated before the state is posted, so an observer may submit again at once.
+                isAwaitingOutcome = change == MnpEsimChange.LoadingChange
+            }
             .scan(MnpEsimViewState(true)) { state, change -> reducer(state, change) }
             .filter { !it.isIdle }
             .distinctUntilChanged()
